On devices below Nougat, `appendVideos` ignores the `outputFile` its caller passes. With no clip list, the save goes ahead without that URI. With two or more surviving clips and no `outputDocument`, the call throws, so the recording never gets saved. Below Nougat, a call without clips should save from `outputFile`, as newer versions do. A merge should write to `outputFile` when there is no `outputDocument`. If neither target is given, the surviving clips should still be saved, each as its own video. Calls that pass an `outputDocument` and no `outputFile` must behave as they do today.

`appendVideos` takes three optional arguments, but which ones count depends on the platform version. From Nougat onward it hands `outputDocument` and `outputFile` to `saveVideoFromUri` and ignores the clips. Below Nougat it looks at `listTempVideos` and `outputDocument` only, and `outputFile` is not read on any path. Nothing in the signature hints at this, so a caller that supplies only `outputFile` gets a working save on one device and an empty one on another.

The recorder does make that call: it invokes `appendVideos(outputFile = outputUri)` with no other argument. Below Nougat the list is then null, the `let` yields null, and the elvis branch runs `saveVideoFromUri(outputDocument, null)` with `outputDocument` also null. Both arguments are null, so the save has nothing to point at. That caller may be guarded by a version check of its own, which still has to be checked, but this function should not depend on that.

The second hole is in the merge path. Once two or more clips survive the existence filter, the output path comes from `outputDocument!!.uri`. Every parameter defaults to null, so passing a list without a document is a legal call, and it ends in a `NullPointerException` at the point where the clips are ready to be joined. It throws even when the caller did pass a perfectly usable `outputFile`. Losing a recording because of which optional argument was filled in is a poor trade.

I fold the null list case into the Nougat case, since both mean the same thing: there is nothing to merge, so save from what the caller gave. One condition, `isAtLeastNougat() || listTempVideos == null`, leads to one `saveVideoFromUri(outputDocument, outputFile)`. For the merge, the target becomes `outputDocument?.uri ?: outputFile`. The document keeps priority, so any call that works today with a document still queues the same output string. The early returns inside `let` and the trailing elvis go away, and a flat `when` shows the four outcomes for a clip list side by side.

The remaining case is several clips and no target at all. I considered inventing an output path next to the first clip, but that means choosing a name and a folder the caller never agreed to, and the temp folder is probably cleaned up at some point. I also considered returning quietly, but that turns a crash into a silent loss. The present code already has an answer for a clip that cannot or need not be merged: it saves the clip itself through `DocumentFile.fromFile`. Doing that for every surviving clip keeps the footage, at the cost of several videos and a notification for each.

That calls for a small helper, `saveClips`, which the single clip case can share. It runs one coroutine and walks the list in order, rather than starting one launch per clip, so the videos are registered in recording order and the notifications do not race each other. For a single clip it passes the clip's document, a null temp URI and `showNotification = true`. Since it runs on `GlobalScope`, the caller returns before the saves finish, and I note that in a comment.

`enqueueAppendWork` now takes a `Uri` and a list, and does the conversion to a string and an array where it builds the input data. The keys `OUTPUT_FILE_EXTRA` and `LIST_TEMP_VIDEO_EXTRA` and the value types stay the same, so the worker receives data in the same shape. A document's URI and a bare `outputFile` are both written with `toString()`. The one thing I still have to check is that the worker opens a string from `outputFile` the way it opens one from a document; it probably does, since both are serialised URIs.

Take the list `/tmp/a.mp4`, `/tmp/b.mp4`, `/tmp/c.mp4` below Nougat, where `b.mp4` is gone, with `outputFile` set to `file:///videos/out.mp4` and no document. Today the filter leaves two clips and the `!!` throws. With the new lines, work is queued with `file:///videos/out.mp4` and the array of `a.mp4` and `c.mp4`. Leave `outputFile` out as well, and `a.mp4` and then `c.mp4` are saved as separate videos instead of the call throwing. With a null list and that same `outputFile`, the save receives the URI where it receives null today.

Tests should run the version check as false and pin each outcome: null list with only `outputFile`, two clips with only a document, two clips with only `outputFile`, two clips with both, where the document must win, and two clips with neither. An empty list, or one whose files have all vanished, must still save and queue nothing, and a single survivor must still be saved directly whatever target is given. A case from Nougat onward should confirm that the clip list is still ignored there. The parameters keep their names, order and defaults, so existing calls compile unchanged.

@@ -36,13 +36,33 @@
     }
 
     /**
+     * Lưu từng video tạm thời thành một video riêng, theo đúng thứ tự trong danh sách.
+     */
+    private fun saveClips(clips: List<String>) {
+        // One coroutine for the whole list keeps the videos in recording order. As it runs on
+        // GlobalScope, callers return before the saves finish.
+        GlobalScope.launch(backgroundDispatcher()) {
+            clips.forEach { path ->
+                MediaFileHelper.notifyNewVideo(
+                    DocumentFile.fromFile(File(path)),
+                    null,
+                    showNotification = true
+                )
+            }
+        }
+    }
+
+    /**
      * Xếp lệnh một Worker
+     *
+     * @param outputFile [Uri] nơi ghi video sau khi nối
+     * @param tempVideos [List] danh sách đường dẫn video tạm thời để nối
      */
-    private fun enqueueAppendWork(outputFile: String, tempVideos: Array<String>) {
+    private fun enqueueAppendWork(outputFile: Uri, tempVideos: List<String>) {
         val myWorkBuilder = OneTimeWorkRequestBuilder<WorkerAppendVideos>()
         val inputData = Data.Builder()
-            .putString("OUTPUT_FILE_EXTRA", outputFile)
-            .putStringArray("LIST_TEMP_VIDEO_EXTRA", tempVideos)
+            .putString("OUTPUT_FILE_EXTRA", outputFile.toString())
+            .putStringArray("LIST_TEMP_VIDEO_EXTRA", tempVideos.toTypedArray())
             .build()
         val myWork = myWorkBuilder
             .setInitialDelay(0, TimeUnit.MILLISECONDS)
@@ -59,30 +79,33 @@
     /**
      * Phương pháp khởi động việc nối các video
      *
+     * @param outputDocument [DocumentFile] file đích, được ưu tiên khi nối video
      * @param listTempVideos [List] danh sách đường dẫn video tạm thời để nối
+     * @param outputFile [Uri] video cần lưu, hoặc nơi ghi video nối khi không có outputDocument
      */
     fun appendVideos(
         outputDocument: DocumentFile? = null,
         listTempVideos: List<String>? = null,
         outputFile: Uri? = null
     ) {
-        // From Nougat onward the video is saved straight from outputFile and listTempVideos is
-        // ignored. Below it, a null list falls back to saving outputDocument with no temp URI.
-        if (MediaFileHelper.isAtLeastNougat()) {
+        // From Nougat onward listTempVideos is ignored. Below it, a null list means there is
+        // nothing to merge. Either way the video is saved straight from what the caller gave.
+        if (MediaFileHelper.isAtLeastNougat() || listTempVideos == null) {
             saveVideoFromUri(outputDocument, outputFile)
-        } else listTempVideos?.let { listVideo ->
-            val listTemp = listVideo.filter { File(it).exists() }
-            // Paths whose files no longer exist are dropped. If none remain, nothing is saved or
-            // queued.
-            if (listTemp.isNotEmpty().not()) return
+            return
+        }
+        // Paths whose files no longer exist are dropped.
+        val clips = listTempVideos.filter { File(it).exists() }
+        // outputDocument is the preferred target, outputFile stands in when it is missing.
+        val output = outputDocument?.uri ?: outputFile
+        when {
+            // No clip survived, so nothing is saved or queued.
+            clips.isEmpty() -> return
             // A single surviving clip needs no merge, so it is saved directly.
-            if (listTemp.size == 1) {
-                saveVideoFromUri(DocumentFile.fromFile(File(listTemp[0])), null)
-                return
-            }
-            // outputDocument must be non-null once two or more clips remain, or this throws.
-            val outputPath = outputDocument!!.uri.toString()
-            enqueueAppendWork(outputPath, listTemp.toTypedArray())
-        } ?: saveVideoFromUri(outputDocument, null)
+            clips.size == 1 -> saveClips(clips)
+            // With nowhere to write a merged video, the clips are kept as separate videos.
+            output == null -> saveClips(clips)
+            else -> enqueueAppendWork(output, clips)
+        }
     }
 }
